Voice conversion does not cope with a bad input. If the recorder hands back a result with no usable file, the app crashes while looking up the path. If ffmpeg cannot convert a recorded or picked clip, the app still reports success and shows the result panel. It then renders whatever output.wav an earlier clip left behind. For recordings, it also deletes the user's original file and its media entry.

A failed or empty conversion should never pass for the new input. The user's recording should survive such a failure, and the screen should not stay locked in its current orientation.

Every input, recorded or picked, goes through ConvertCallback. The constructor shows a progress dialog, locks the orientation and runs the ffmpeg job on an AsyncTask. onPostExecute then dismisses the dialog, shows the process_complete toast and calls afterAction unconditionally. Nothing checks whether ffmpeg wrote anything. Because loadJob always points the job at the single recordsPath, a failed run leaves the previous conversion's output.wav in place. afterAction cannot tell that file from a fresh one.

For a recording, afterAction deletes inputFilename and the media row behind savedUri, sets inputFileSelected and starts the render. For a picked file it does the same minus the deletions. So a clip ffmpeg cannot decode produces a success toast, the bottom panel and a render of the previous clip. With a recording, the only copy of what the user just recorded is also gone.

The lookup before that is fragile too. getRealPathFromURI passes data.getData() straight to query. A null Uri probably fails inside the resolver. A null cursor fails at getColumnIndexOrThrow. An empty cursor ignores moveToFirst's result and then calls getString on no row. Any of these throws out of onActivityResult.

I want the lookup to return null for a null Uri, a null cursor or an empty result, and the recording branch to stop there. When that happens it should leave needSoundStretch, inputFilename and the current panel untouched, since there is nothing new. To keep that true, the branch computes the path into a local first and assigns inputFilename and needSoundStretch only after the check. The picked-file branch already checks its filename extra for null, so it needs no change there.

For the conversion, the cleanest signal is whether output.wav exists and is non-empty after ffmpeg returns. That only works if the stale file is gone first, so the constructor deletes recordsPath before starting the job. I considered comparing modification times instead. File timestamps can be coarse, though, and a quick conversion could look unchanged, so deleting is more reliable.

On failure, onPostExecute still dismisses the dialog but skips the success toast, which would be false, and skips afterAction. Skipping afterAction keeps the recording and its media entry intact. The lock taken in the constructor was previously released only by a later doSoundstretch, and no render follows a failure. So the failure branch restores SCREEN_ORIENTATION_SENSOR itself, as the render thread does. Since the old output.wav is deleted, there is no current input any more, so the branch clears inputFileSelected and calls updateUI to hide the panel. That also makes the spinner listener ignore selections until a conversion succeeds. The constructor's comment about the lock and the comment on when afterAction runs both need adjusting to say this.

Two examples. First, a user picks a file ffmpeg rejects while output.wav from an earlier clip exists. Today the toast appears, the panel shows, and doSoundstretch renders the earlier clip into output1.wav at pitch 0.1 or through the spinner reset. With the change, output.wav is deleted up front, nothing replaces it, the panel hides, no toast appears and the orientation is released. Second, the recorder returns a data Intent with no Uri. Today onActivityResult throws from getRealPathFromURI. With the change, the recording branch returns and the screen stays as it was. A successful conversion follows the same path as before: the toast, then afterAction. The stale file may linger in output1.wav, but the play button is probably inside the hidden panel.

A test should cover several cases. Make the converter fail on a picked file while an older output.wav exists. Then assert that output.wav is absent, the bottom panel is gone and no render happens. A failing recording conversion should leave the recorded file on disk. A recording result whose data has no Uri should neither crash nor change inputFileSelected. The existing successful paths should still produce output.wav and output1.wav as they do now.

@@ -349,13 +349,20 @@
 	 * return and an exception.
 	 */
 	public String getRealPathFromURI(Context context, Uri contentUri) {
+		// A missing Uri, a provider that returns no cursor, or an empty result all give null, so
+		// the caller can tell there is no file to convert.
+		if (contentUri == null) {
+			return null;
+		}
 		Cursor cursor = null;
 		try { 
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri,  proj, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = 
 				cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
@@ -383,14 +390,20 @@
 			final ContentResolver contentResolver = getContentResolver();
 
 			if (requestCode == RQS_RECORDING) {
+				final Uri savedUri = data.getData();
+				final String recordedFilename = getRealPathFromURI(this, savedUri);
+				// A result without a Uri, or whose media row has no file path, gives nothing to
+				// convert, so the current input and its render are kept as they are.
+				if (recordedFilename == null) {
+					return;
+				}
 				// Forces a new render even if the spinner keeps the same effect, because the
 				// source audio has changed.
 				needSoundStretch = true;
-				final Uri savedUri = data.getData();
-				inputFilename = getRealPathFromURI(this, savedUri);
+				inputFilename = recordedFilename;
 
 				// The constructor starts the ffmpeg conversion at once; afterAction runs on the UI
-				// thread once it completes.
+				// thread only once it has produced a non-empty output.
 				new ConvertCallback(inputFilename) {
 					public void afterAction() {
 						// The recorder's file and its media store row are removed, since
@@ -551,8 +564,11 @@
 					getString(R.string.wait_please),
 					true, 
 					false);
-			// The lock is not released here; a later doSoundstretch restores sensor orientation
-			// when its render finishes.
+			// Every conversion writes the same recordsPath, so the previous result is removed
+			// first; otherwise a failed run would leave it behind to be taken for the new input.
+			new File(recordsPath).delete();
+			// On success the lock is not released here; a later doSoundstretch restores sensor
+			// orientation when its render finishes. A failed conversion releases it itself.
 			lockScreenOrientation();
 			new AsyncTask<Void, Void, Void>() {
 				@Override
@@ -564,6 +580,16 @@
 				@Override
 				protected void onPostExecute(Void result) {
 					progressDialog.dismiss();
+					File converted = new File(recordsPath);
+					if (!converted.exists() || converted.length() == 0) {
+						// ffmpeg produced nothing usable: the source file is kept, no render
+						// follows to release the orientation lock, and with the old conversion
+						// already gone there is no input left to show.
+						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+						inputFileSelected = false;
+						updateUI();
+						return;
+					}
 					Toast.makeText(Main2Activity.this, getString(R.string.process_complete), Toast.LENGTH_SHORT).show();
 					afterAction();
 				}
